The detail screen for an earlier photo-change request shows three viewer rows: student card, ID card and certificate. All three look the same and can always be tapped, even when the request carries no image for that document. Tapping such a row still opens the photo viewer with an empty entry. The user cannot tell which documents were actually submitted.

Each row should make clear whether its image exists. A row without an image should look inactive and do nothing when tapped. Rows with an image should keep opening the viewer exactly as they do today.

Today `initViewData` fills only the time, the result and the remark. The activity binds `mViewModifySC`, `mViewModifyIdCard` and `mViewModifyCert`, but nothing ever touches them, so the three document rows always look the same whatever the request contains. `onWatchClick` builds a one-element array from `getImgSc()`, `getImgIdCode()` or `getImgCert()` and starts `WatchPhotoActivity_` with it. It does this unconditionally. If the chosen getter returns null or an empty string, the viewer still opens and is handed nothing to show.

That is the gap. A request may have been made with only some of the documents, but the screen gives no sign of it. The only way to find out is to tap a row and land on an empty viewer. The bound but unused TextViews suggest the rows were meant to reflect their document, so the fix belongs in this activity, which already has the `UserAvatar` and every image getter.

I want every row to show at a glance whether its image is present. To do that I bind the three clickable row views themselves with `@ViewById`, using the same ids the `@Click` annotation already uses. In `initViewData` I pass each row, its label and its image string to a small helper. When the string is empty or null, the helper disables the row, lowers its alpha to a fixed constant, and disables the label too. When an image is present, the row is enabled at full alpha, which is what the user sees today. I keep the dimming value in a named constant so it is not a bare number in the helper.

I considered writing a status such as "not uploaded" into the three TextViews. There are two problems with that. I do not know what those labels hold in the layout; they most likely carry the document names. And there is no string resource for such a status that I can rely on. Overwriting the labels could lose the document names, and hard-coded text would be out of place beside the `R.string` usage in this class. Dimming and disabling the row gives the same information without touching any text. If the labels sit inside the row layouts, they dim along with them.

Disabling the row stops ordinary taps from reaching the listener, but I do not want the click handler to depend on that alone. I restructure `onWatchClick` so the id-to-image lookup lives in its own method, which returns null for an id it does not know. The handler then returns early when the image is empty. Only a real image reaches `WatchPhotoActivity_`. It is still passed as a one-element array under the same `"watch_photo"` key, so the viewer receives exactly what it gets today for a present image. Moving the switch out also means the array is created only when there is something to put in it.

Consider two examples. Suppose a request has a student-card URL but `getImgCert()` returns null. Today both rows look identical, and tapping the certificate row starts the viewer with an array holding a single null. With the new code, the certificate row is shown at the reduced alpha and disabled, and even if a click did reach the handler, the empty check returns before any activity starts. The student-card row stays at full alpha, and tapping it starts the viewer with an array holding that URL, exactly as before. A request whose `getImgIdCode()` returns "" is treated the same way as null, because `TextUtils.isEmpty` covers both.

Some edge cases remain. If all three images are missing, all three rows are dimmed. That is correct: there is nothing to look at. Status handling and the "apply again" link are untouched, so a pending or failed request still lets the user reopen the form through `PhoteModifyActivity_`. Enabling the rows explicitly when an image exists is harmless, because that is their default state. `mUserAvatar` is still read without a null check, as the field's comment already requires of callers.

The generated `PhoteModifyDesActivity_` extends this class and wires the `@ViewById` and `@Click` members. The new row fields use ids it already resolves for click handling, so the generated subclass only gains three more view lookups. No name it relies on changes, and the extra key and intent target stay the same. I also update the file's header comment, since it describes the viewers and should now say that a viewer without an image is dimmed and inert.

A test should pin down a few things. For a `UserAvatar` with one image present and the other two null or empty, the present row is enabled at full alpha and the other two are disabled at the dimmed alpha. Clicking a present row starts the viewer with a one-element `"watch_photo"` array holding that URL. Invoking `onWatchClick` for a row whose image is empty starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one earlier photo-change request passed in as an extra: its time, outcome
- * and remark, plus viewers for the student-card, ID and certificate images. A link opens the
+ * and remark, plus viewers for the student-card, ID and certificate images. A viewer whose image
+ * was not submitted with the request is dimmed and does nothing when tapped. A link opens the
  * photo-change form so the user can apply again.
  */
 package com.elnenix.ok99.ui.activity.user;
@@ -26,6 +27,9 @@
 @EActivity(R.layout.activity_phote_modify_des)
 public class PhoteModifyDesActivity extends BaseDrawerActivity {
 
+    /** Alpha given to a viewer row whose image was not submitted with the request. */
+    private static final float MISSING_PHOTO_ALPHA = 0.4f;
+
     /**
      * Must be supplied by the caller; initViewData and every viewer click read it without a null
      * check.
@@ -45,6 +49,12 @@
     TextView mViewModifyCert;
     @ViewById(R.id.tv_photo_modify_remark)
     TextView mViewModifyRemark;
+    @ViewById(R.id.layout_watch_photo_sc)
+    View mLayoutWatchSC;
+    @ViewById(R.id.layout_watch_photo_id_code)
+    View mLayoutWatchIdCard;
+    @ViewById(R.id.layout_watch_photo_cert)
+    View mLayoutWatchCert;
 
     @AfterViews
     void initViewData() {
@@ -60,6 +70,21 @@
         }
 
         mViewModifyRemark.setText(mUserAvatar.getRemark());
+
+        bindPhotoEntry(mLayoutWatchSC, mViewModifySC, mUserAvatar.getImgSc());
+        bindPhotoEntry(mLayoutWatchIdCard, mViewModifyIdCard, mUserAvatar.getImgIdCode());
+        bindPhotoEntry(mLayoutWatchCert, mViewModifyCert, mUserAvatar.getImgCert());
+    }
+
+    /**
+     * Dims and disables the viewer row of one document when the request carries no image for it,
+     * so the user can tell at a glance which documents were submitted.
+     */
+    private void bindPhotoEntry(View layout, TextView label, String photo) {
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        layout.setEnabled(hasPhoto);
+        layout.setAlpha(hasPhoto ? 1f : MISSING_PHOTO_ALPHA);
+        label.setEnabled(hasPhoto);
     }
 
     @Click(R.id.tv_help_my_apply)
@@ -73,21 +98,31 @@
             R.id.layout_watch_photo_id_code,
             R.id.layout_watch_photo_cert})
     void onWatchClick(View view) {
-        String[] photos = new String[1];
-        switch (view.getId()) {
-            case R.id.layout_watch_photo_sc:
-                photos[0] = mUserAvatar.getImgSc();
-                break;
-            case R.id.layout_watch_photo_id_code:
-                photos[0] = mUserAvatar.getImgIdCode();
-                break;
-            case R.id.layout_watch_photo_cert:
-                photos[0] = mUserAvatar.getImgCert();
-                break;
+        String photo = getPhotoUrl(view.getId());
+        if (TextUtils.isEmpty(photo)) {
+            // Nothing was submitted for this document; its row is dimmed in initViewData.
+            return;
         }
         WatchPhotoActivity_.intent(this)
-                .extra("watch_photo", photos)
+                .extra("watch_photo", new String[]{photo})
                 .start();
     }
 
+    /**
+     * Returns the image submitted for the document behind the given viewer row, or null for an
+     * unknown row.
+     */
+    private String getPhotoUrl(int viewId) {
+        switch (viewId) {
+            case R.id.layout_watch_photo_sc:
+                return mUserAvatar.getImgSc();
+            case R.id.layout_watch_photo_id_code:
+                return mUserAvatar.getImgIdCode();
+            case R.id.layout_watch_photo_cert:
+                return mUserAvatar.getImgCert();
+            default:
+                return null;
+        }
+    }
+
 }
